A menu button that opens a submenu is always shown, even when none of its children would be shown. If the user lacks the capability for every child, or the children are not menu buttons at all, the parent still shows up on the slide menu and the toolbar. Tapping it opens an empty panel and adds a breadcrumb that leads nowhere. A submenu button should count as visible only while it has at least one child to show. Nested submenus should follow the same rule, and clicking a submenu with nothing to show should not open an empty menu.

Today the visibility rule is flat. `canBeAddedToMenu()` returns `ObjectChecker.isTrue(userHasBtnActionCapability)`, and that flag only becomes false through the procedure-plus-capability constructor. Buttons built with a child list and a slide menu never pass through that constructor, so they always report true. The click handler then filters the children: it keeps only `POSMenuButton` instances that report `canBeAddedToMenu()`. It passes whatever survives to `slideMenu.fillContainer` and calls `slideMenu.addToBreadCrumbs(this)`, even when nothing survives.

Take a parent whose children are two discount buttons. Both were built with a capability the user lacks, and the config flag `getDoNotHideFieldsIfUserHasNotCapability()` is false. Each child reports false, but the parent reports true. The toolbar check in the sales screen box, which skips buttons whose `canBeAddedToMenu()` is false or null, therefore shows it. A tap fills the container with an empty list and pushes a breadcrumb. The same happens for a parent whose only children are plain `Control`s, because the filter drops anything that is not a `POSMenuButton`.

What I want is for a button that opens a submenu to be visible only when its own capability allows it and at least one child would be visible. The check has to recurse, because a child may itself be a submenu whose children are all hidden. Such a child should count as hidden, and so should its parent, if that leaves the parent with nothing.

First question: what counts as "opens a submenu". The constructor installs the click handler only when `ObjectChecker.areAllNotEmptyOrNull(this.nextBtns, this.slideMenu)` holds. Since `nextBtns` is left null for an empty or null argument, and neither field is reassigned later, "both fields non-null" is the same as "a handler was installed". I give that its own small predicate with plain null checks. Re-testing emptiness on each call would not work: `getNextBtns()` hands out the live list, and the main menu code appends to an existing one. A list that is later cleared would then drop the button back to capability-only visibility, while its handler still opened an empty menu. Null checks keep the visibility rule tied to whether a handler exists.

Because the child list can grow after construction, through `getNextBtns().add(...)`, I do not compute the submenu's visibility once in the constructor and store it. The answer is worked out on every call to `canBeAddedToMenu()`. Menus are small and the check stops at the first visible child, so the cost is a short walk, and it is always current.

Recursion brings a risk: a submenu that links back to one of its ancestors. The main menu is special-cased by text id elsewhere, which suggests back-links to it are plausible. A naive recursive `canBeAddedToMenu()` would then never terminate. So I thread a set of the buttons on the current path through a private overload. When a button is reached again while it is already on that path, it is judged on its capability alone, which ends the loop. I remove the button from the set in a `finally` once its children are checked. The set therefore tracks the path, not everything ever seen. A button shared by two sibling submenus is still evaluated properly under each.

The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Path tracking is about the same object, and I would rather not depend on whatever equality the button base class may define. That needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The click handler and the visibility check must agree, or a button could be shown and then open nothing, or the reverse. So the filtering moves into one private method, `getVisibleChildren`, used by the handler. It seeds the path with the button itself before checking children, matching what the recursive check does when it descends into this button. If the list comes back empty, the handler returns without filling the container or touching the breadcrumbs. Normally a hidden parent is never on screen to be clicked. This guard still covers the case where the parent was laid out before its children's state changed.

Another option is to let the slide menu or the toolbar skip empty submenus themselves. I prefer keeping it here: `canBeAddedToMenu()` is already the single question both the parent's handler and the toolbar box ask, and both callers then get the new behaviour without changes. A leaf button keeps exactly today's answer. For it the predicate is false, so the result is the capability flag as before. The public method keeps its signature, so the toolbar's `isFalseOrNull` call still compiles.

Examples. For the discount parent above, the present code returns true, shows the button, and opens an empty panel with a new breadcrumb. The new code walks both children, gets false twice, and returns false, so the toolbar skips the parent. For a parent with one hidden child and one plain leaf like the printer-check button, both versions return true. The click shows just the leaf in both cases, since the filter keeps the same children as before. For a parent A whose child B is a submenu listing A again plus a hidden leaf, B checks A. A is on the path, so it is judged on capability alone and shown. B is visible, and so is A. Nothing loops.

The header comment and the Javadoc on `canBeAddedToMenu()` describe the old rule, so both need a sentence on the submenu case. The handler comment also has to mention that an empty result opens nothing.

Tests should pin down these cases. A leaf's answer is unchanged with and without capability. A submenu with all children hidden is hidden. A submenu whose only children are non-menu controls is hidden. Visibility recovers after a visible child is appended through `getNextBtns()`. A two-level chain where only the grandchildren are hidden hides both ancestors. A cyclic reference returns instead of overflowing the stack. A click on a submenu with no visible children leaves the slide menu's container and breadcrumbs untouched.

@@ -3,7 +3,9 @@
  * given child controls and a slide menu fills that menu with its visible child buttons on click
  * and adds itself to the breadcrumbs. A button built with a security capability marks itself
  * hidden when the user lacks that capability, unless the POS config says to keep such fields.
- * Parents then check canBeAddedToMenu() to decide whether to show a child.
+ * Parents then check canBeAddedToMenu() to decide whether to show a child. A button that opens a
+ * submenu is only shown while at least one of its children would be shown, so users never reach
+ * an empty menu.
  */
 package com.alrito.pos.application;
 
@@ -14,7 +16,10 @@
 import com.alrito.pos.util.POSSecurityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Control;
@@ -47,8 +52,12 @@
 		if(ObjectChecker.areAllNotEmptyOrNull(this.nextBtns, this.slideMenu)) {
 			setOnAction(e -> {
 				// Only children that are POSMenuButtons and that the user may see are shown; any
-				// other Control in nextBtns is dropped.
-				slideMenu.fillContainer(this.nextBtns.stream().filter(b -> b instanceof POSMenuButton && ((POSMenuButton) b).canBeAddedToMenu()).collect(Collectors.toList()));
+				// other Control in nextBtns is dropped. A submenu with nothing left to show is not
+				// opened and adds no breadcrumb.
+				List<Control> visibleChildren = getVisibleChildren();
+				if (visibleChildren.isEmpty())
+					return;
+				slideMenu.fillContainer(visibleChildren);
 				slideMenu.addToBreadCrumbs(this);
 			});
 		}
@@ -83,10 +92,42 @@
 
 
 	/**
-	 * Read by a parent button's click handler to filter the submenu it opens.
+	 * Read by a parent button's click handler to filter the submenu it opens. A button that opens
+	 * a submenu also needs at least one child that can be added; this is checked again on every
+	 * call because the child list can still grow after construction.
 	 */
 	public boolean canBeAddedToMenu() {
-		return ObjectChecker.isTrue(userHasBtnActionCapability);
+		return canBeAddedToMenu(newVisitedSet());
+	}
+
+	private boolean canBeAddedToMenu(Set<POSMenuButton> visited) {
+		if (!ObjectChecker.isTrue(userHasBtnActionCapability))
+			return false;
+		// A button reached again through its own submenu is judged on its capability alone, so a
+		// menu that links back to one of its ancestors cannot recurse forever.
+		if (!opensSubMenu() || !visited.add(this))
+			return true;
+		try {
+			return hasVisibleChild(visited);
+		} finally {
+			visited.remove(this);
+		}
+	}
+
+	private boolean hasVisibleChild(Set<POSMenuButton> visited) {
+		for (Control child : nextBtns) {
+			if (child instanceof POSMenuButton && ((POSMenuButton) child).canBeAddedToMenu(visited))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True exactly when the constructor installed the submenu click handler, since nextBtns is
+	 * only kept for a non-empty list and neither field is reassigned.
+	 */
+	private boolean opensSubMenu() {
+		return nextBtns != null && slideMenu != null;
 	}
 	public String getTextId() {
 		return textId;
@@ -102,4 +143,14 @@
 		return nextBtns;
 	}
 
+	private List<Control> getVisibleChildren() {
+		Set<POSMenuButton> visited = newVisitedSet();
+		visited.add(this);
+		return nextBtns.stream().filter(b -> b instanceof POSMenuButton && ((POSMenuButton) b).canBeAddedToMenu(visited)).collect(Collectors.toList());
+	}
+
+	private static Set<POSMenuButton> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
 }
